A game bill gives its round start and end only as raw second counts, so every screen that shows them has to know the unit and convert it on its own. A bill that arrives without one of these times holds 0, which turns into a date in 1970 without any warning. There is also no way to ask how long the play lasted.

Let the bill itself offer the start and end as dates, with null for a time that is missing, and the play's length in seconds, with 0 when it cannot be told. The existing raw values must stay as they are.

The bean hands out its round times as plain long values. getRoundEndTimestamp returns the field exactly as Gson filled it, and the comment above the counts and timestamps says that a missing key leaves them at 0. Nothing there says what the numbers count. The detail screen multiplies both the start and the end by 1000L before building a Date, and the list adapter does the same with the end, so the unit is seconds, but that knowledge lives only with the callers.

That leaves two gaps. The first is that the conversion is repeated wherever a time is shown, and a new screen that forgets the factor gets a date in January 1970 instead of the real one. The second is that 0 serves as the missing value but is also a perfectly valid argument for a Date, so the absence disappears in the conversion. A third thing is simply not on offer: the bill has a start and an end, yet it cannot say how long the play took.

I want the bean to answer these questions itself, since it is the one place that knows both the fields and what their 0 means. getRoundStartDate and getRoundEndDate return a java.util.Date or null, and getRoundDurationSeconds returns the difference. The two date getters share a small private helper, toDate, so for both dates the factor of 1000 and the test for a missing time are each written once. The alternative of changing the raw getters to return milliseconds is out of the question, because the callers already multiply and would end up with dates thousands of years ahead. Changing the field types to Date is no better, because the JSON carries numbers and Gson would need an adapter for them.

Take a bill with a start of 1500000000 and an end of 1500002700. Today a caller gets those two numbers back and has to do the rest. With the new getters the start date holds 1500000000000 milliseconds, the end date holds 1500002700000, and the duration is 2700, which is 45 minutes. The raw getters still return 1500000000 and 1500002700, so the screens that multiply for themselves show what they show now.

Now take a bill with the same start but no end key. The end field is 0, and a caller that multiplies it gets the first moment of 1970. getRoundEndDate gives null instead, which a screen can test and leave blank. The duration needs care here, since a bare subtraction would give minus 1500000000. The check that the end must be greater than the start already covers this, and the check on the start covers the opposite case, where a missing start would make the whole end timestamp look like a length. In both cases the result is 0.

I settle on 0 for the duration instead of a negative marker because it fits how the bean already treats absent numbers. The cost is that a play whose start and end fall in the same second looks the same as one with unknown times. For display that hardly matters, and a caller that has to tell them apart can test the two dates for null. An end earlier than the start also gives 0, because a negative length means nothing to a reader. The helper treats negative timestamps as missing too, since no play happened before 1970.

I leave the bill creation timestamp alone. It is probably in seconds as well, but I know of no caller that converts it, and I would rather not state a unit I have not checked. The new methods add no fields, so what Gson reads from the JSON does not change. The comment on the timestamps should now name the unit and say how the new getters read a 0, and the header comment should mention the values worked out from the two times.

A test should parse small JSON bills with Gson and pin down four cases: both times present, start missing, end missing, and end before start. Each should check the two dates and the duration, and that the raw getters still return the numbers from the JSON. The boundary where start equals end deserves its own check, with a duration of 0 and two dates that are not null. The Date is built anew on each call, so a caller that alters one cannot disturb the bill.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped record of one room's play: bill, game and room identifiers, the room owner, the
  * round count, three timestamps, and two lists with the per-player totals and the players. It has
- * only getters, so its values come from the JSON alone.
+ * only getters, so its values come from the JSON alone. The start and end of the play as dates and
+ * its length are worked out from the two round timestamps.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     @SerializedName(value = "ColumnFlag", alternate = {"columnFlag"})
     private int columnFlag;
     /**
-     * Counts and timestamps are primitives, so a missing key leaves them at 0.
+     * Counts and timestamps are primitives, so a missing key leaves them at 0. The round start and
+     * end count seconds since 1970; the date and duration getters read a 0 there as a missing time.
      */
     @SerializedName(value = "GameRoundCount", alternate = {"gameRoundCount"})
     private int gameRoundCount;
@@ -99,6 +102,41 @@
         return roundEndTimestamp;
     }
 
+    /**
+     * The moment the play began, or null when the bill gives no start time.
+     */
+    public Date getRoundStartDate() {
+        return toDate(roundStartTimestamp);
+    }
+
+    /**
+     * The moment the play ended, or null when the bill gives no end time.
+     */
+    public Date getRoundEndDate() {
+        return toDate(roundEndTimestamp);
+    }
+
+    /**
+     * The length of the play in seconds, from the round start to the round end. It is 0 when
+     * either time is missing or the end does not lie after the start.
+     */
+    public long getRoundDurationSeconds() {
+        if (roundStartTimestamp <= 0 || roundEndTimestamp <= roundStartTimestamp) {
+            return 0;
+        }
+        return roundEndTimestamp - roundStartTimestamp;
+    }
+
+    /**
+     * Turns a timestamp in seconds into a Date, which counts milliseconds; null if there is none.
+     */
+    private static Date toDate(long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return null;
+        }
+        return new Date(timestampSeconds * 1000L);
+    }
+
     public long getBillCreationTimestamp() {
         return billCreationTimestamp;
     }
